Loading organisation XML into an in-memory root department throws away the hierarchy. Each department names its upper department, yet every parsed department ends up as a direct child of the root. Any display that indents by depth, or that asks whether one department lies inside another, therefore sees one flat level. Departments should instead hang under the parsed department their upper id names. Those whose upper is missing, names itself, or is absent from the text should fall back to the root. Upper ids that form a loop must not leave departments cut off from the root.

Today setDepartmentDataFromString parses the text and then sets the upper of every parsed department to mRootDepartment. It hands the whole department list to the root as its subs. The parser already reads the u attribute of each d element and stores it as a placeholder Department that carries only the upper id. That information is discarded the moment the loop overwrites the upper. The javadoc says so openly: every parsed department becomes a direct child, whatever upper it named.

This matters because getDepartmentlevel and isSubDepartment both walk the getUpper chain. The department list adapter uses them to compute an indentation level and to test containment. With a flat result, every department from the text sits at the root's level plus one. isSubDepartment can only succeed where the root itself is the ancestor in question. The parser has the data for a real tree. The in-memory builder just never uses it.

I want to resolve each placeholder upper to the parsed department with that id, and to group departments under their resolved parent. The first step is an index from id to department. The assignment loop already looks departments up by id with a linear scan that breaks at the first match. If I fill the index so that the first department with a given id wins, both the tree building and the assignment lookup can share it. The assignment lookup then gives the same department as the scan did, even when ids repeat. The staff lookup is not part of this problem, so it keeps its linear scan, and I will reword the comment above the loop to say which lookup is which.

Resolving a parent has three fallbacks to the root. The first is when the department has no upper at all, because the u attribute was absent or empty. The second is when the upper id names no department in this text. The third is when the index returns the department itself, which happens when u equals its own id. With a repeated id, a second department whose u names that id resolves to the first holder of the id. That is a distinct object, so it becomes its child, which I accept.

Loops are the real hazard. If department 8 names 9 as its upper and 9 names 8, neither chain ever reaches the root. Left like that, getDepartmentlevel would spin forever on either of them, because its loop only stops at a null upper. So after resolving parents I walk each department's chain. The walk starts at its upper and stops at null, at the root, at the department itself, or after as many steps as there are parsed departments.

A loop that contains the department is at most that long. Starting one hop up, the department is reached within fewer steps than the bound. A chain that runs into a loop not containing the department is stopped by the bound instead. That loop gets cut when one of its own members is visited. When the walk lands back on the department, I move that department under the root. Because the walk runs over the list in order and each cut takes effect at once, only the first member of each loop moves. The rest of the loop then reaches the root through it.

An alternative would be to detect loops while resolving parents, or to give up and flatten the whole text whenever a loop appears. Flattening would punish a whole directory for one bad pair. Detection during resolution needs the parents of later departments before they are resolved. Resolving everything first and then cutting loops keeps each pass simple.

Once every upper is final, I build the child lists. Departments whose upper is the root go into a root list in document order. Every other upper came out of the index, so it is the first holder of its id. That means I can key the child lists by the upper's id without ambiguity. Then each department in the index whose id has a list gets it through setSubs. Parsed departments are fresh objects from the parser, so there are no existing subs to merge with.

The root itself receives only the top-level list. The old guard left the root's subs untouched when the text held no departments. I keep that guard, but on the top-level list. Every department reaches the root through its chain once loops are cut, so the top-level list is empty exactly when no department was parsed. I will say that in the comment. Staff handling does not change. Assigned staff still go into the department the assignment names, which may now sit deeper in the tree. They are still removed from the root's staff only after all assignments are handled.

Take a text with d i=3 and no u, d i=4 u=3, d i=5 u=4 and d i=6 u=99. Today the root gets subs 3, 4, 5 and 6, each with the root as upper. For a root without an upper, getDepartmentlevel gives 1 for all four. With the new lines the root gets subs 3 and 6, department 3 gets sub 4, and department 4 gets sub 5. getDepartmentlevel(5) follows 5 to 4 to 3 to the root and gives 3. Department 6 named an upper that is not in the text, so it sits at level 1. isSubDepartment(5, 3) now finds 3 as an ancestor, as long as department 4 carries 3's acct.

With the loop of 8 and 9, today both are flattened under the root. With the new lines, the walk from 8 goes to 9 and back to 8, so 8 moves under the root. The walk from 9 then goes to 8 and on to the root, so 9 stays where it is. The root gets sub 8, department 8 gets sub 9, and both levels are finite.

Other parts of the file need matching words. The parser comment on the placeholder upper should say that this builder swaps it for the real department. The header description of the class should say it builds a tree under the root rather than hanging everything under it. The javadoc of setDepartmentDataFromString needs a full rewrite, because its central claim becomes false. The new code needs imports for HashMap and Map from java.util. The network path through ContactDAOImpl does not use this builder, so stored data and the request protocol are untouched.

A test should pin down several things. Nested uppers should produce nested subs in document order. An unknown upper, a self-reference and a missing u should all land under the root. A two-department loop should end with the first one under the root and the second under it. A staff member assigned to a nested department should appear in that department's staff and not under the root. Text with no departments should leave the root's existing subs alone. Any existing test that expects every department directly under the root will need to follow the new shape, because the flat result is exactly what this change replaces.

@@ -1,7 +1,7 @@
 /*
  * Downloads an organisation directory as XML, parses it into departments, staff, assignments and
- * contact entries, and either stores the result through ContactDAOImpl or hangs it under a given
- * root department in memory. contactUpdate runs the download on a background thread, sends the
+ * contact entries, and either stores the result through ContactDAOImpl or builds a tree of it
+ * under a given root department in memory. contactUpdate runs the download on a background thread, sends the
  * stored version as the time parameter, and records the returned version through SettingBizImpl so
  * the next request can use it. parseFromInputStream is the parser shared by the network path and
  * setDepartmentDataFromString. The remaining methods walk the upper-department chain or write
@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -164,10 +166,12 @@
 	}
 
 	/**
-	 * Builds a one-level tree under mRootDepartment from XML text. Every parsed department becomes
-	 * a direct child, whatever upper it named, and staff with a matching assignment move into that
-	 * department. Parse errors are printed and leave the root with whatever changes were already
-	 * made.
+	 * Builds a department tree under mRootDepartment from XML text. A parsed department hangs under
+	 * the parsed department whose id its upper names; one whose upper is missing, names itself or
+	 * names a department absent from this text becomes a direct child of the root. When upper links
+	 * form a loop, the first department of the loop in document order moves under the root, which
+	 * cuts the loop. Staff with a matching assignment move into that department, at whatever depth
+	 * it sits. Parse errors are printed and leave the root with whatever changes were already made.
 	 */
 	public void setDepartmentDataFromString(Department mRootDepartment,
 			String resultString) {
@@ -180,22 +184,74 @@
 					resultString.getBytes());
 			parseFromInputStream(inputStream, departments, staffs, assigns);
 
+			// 按编号索引部门；编号重复时保留最先出现的部门，与逐个查找的结果一致
+			Map<Integer, Department> departmentMap = new HashMap<Integer, Department>();
 			for (Department dept : departments) {
-				dept.setUpper(mRootDepartment);
-			}
+				if (!departmentMap.containsKey(dept.getId())) {
+					departmentMap.put(dept.getId(), dept);
+				}
+			}
+
+			// 用上级编号找到真正的上级部门；没有上级、上级是自己或上级不在本次数据中的挂到根下
+			for (Department dept : departments) {
+				Department upper = null;
+				if (dept.getUpper() != null) {
+					upper = departmentMap.get(dept.getUpper().getId());
+				}
+				if (upper == null || upper == dept) {
+					upper = mRootDepartment;
+				}
+				dept.setUpper(upper);
+			}
+
+			// 上级关系成环时，把环上最先出现的部门挂到根下以断开环。A loop holding dept is at most
+			// departments.size() long, so the bounded walk always finds it; a walk that runs into
+			// some other loop stops at the bound, and that loop is cut when one of its own members
+			// is visited.
+			for (Department dept : departments) {
+				Department upper = dept.getUpper();
+				int steps = 0;
+				while (upper != null && upper != mRootDepartment
+						&& upper != dept && steps < departments.size()) {
+					upper = upper.getUpper();
+					steps++;
+				}
+				if (upper == dept) {
+					dept.setUpper(mRootDepartment);
+				}
+			}
+
+			// 按上级分组生成各级下级部门列表，保持文档中的顺序。Every upper other than the root
+			// came from departmentMap, so its id names it uniquely.
+			List<Department> rootSubs = new ArrayList<Department>();
+			Map<Integer, List<Department>> subsMap = new HashMap<Integer, List<Department>>();
+			for (Department dept : departments) {
+				Department upper = dept.getUpper();
+				if (upper == mRootDepartment) {
+					rootSubs.add(dept);
+				} else {
+					List<Department> subs = subsMap.get(upper.getId());
+					if (subs == null) {
+						subs = new ArrayList<Department>();
+						subsMap.put(upper.getId(), subs);
+					}
+					subs.add(dept);
+				}
+			}
+			for (Department dept : departmentMap.values()) {
+				if (subsMap.get(dept.getId()) != null) {
+					dept.setSubs(subsMap.get(dept.getId()));
+				}
+			}
+
 			// 处理部门人员关系；分到部门的人员在全部关系处理完后才移出根下人员
 			List<Staff> assigned = new ArrayList<Staff>();
-			// Departments and staff are found by id with a linear scan. An assignment whose
-			// department or staff did not appear in this text is skipped.
+			// Departments are found by id through departmentMap and staff with a linear scan. An
+			// assignment whose department or staff did not appear in this text is skipped.
 			for (Assign assign : assigns) {
-				Department department = null;
+				Department department = departmentMap.get(assign
+						.getDepartment().getId());
 				Staff staff = null;
-				for (Department dept : departments) {
-					if (dept.getId() == assign.getDepartment().getId()) {
-						department = dept;
-						break;
-					}
-				}
 
 				for (Staff sta : staffs) {
 					if (sta.getId() == assign.getStaff().getId()) {
@@ -219,9 +275,11 @@
 			// and 4 ends up in both lists and not under the root.
 			staffs.removeAll(assigned);
 
-			// Empty lists leave the root's existing subs or staffs untouched.
-			if (departments.size() > 0) {
-				mRootDepartment.setSubs(departments);
+			// Empty lists leave the root's existing subs or staffs untouched. Every department
+			// reaches the root through its upper chain, so rootSubs is empty only when no
+			// department was parsed.
+			if (rootSubs.size() > 0) {
+				mRootDepartment.setSubs(rootSubs);
 			}
 			if (staffs.size() > 0) {
 				mRootDepartment.setStaffs(staffs);
@@ -274,7 +332,8 @@
 					}
 					if (xpp.getAttributeValue(null, "u") != null
 							&& xpp.getAttributeValue(null, "u").length() > 0) {
-						// Only the upper id is known here, so a placeholder Department carries it.
+						// Only the upper id is known here, so a placeholder Department carries it;
+						// setDepartmentDataFromString swaps it for the parsed department with that id.
 						Department d = new Department();
 						d.setId(Integer.parseInt(xpp
 								.getAttributeValue(null, "u")));
